On the calculator screens tests, only the full-screen checks say which field went wrong. The circle, trapeze-diagonal and comma-decimal cases press Calculate and compare fields one by one with no message, so a failure shows only two numbers. A list of expected values that does not match the list of fields is also never caught: extra values are silently ignored and a short list ends in an index error. These partial checks should report failures the same way the full-screen ones do. The comma-decimal case should also check every value derived from the side, not just the volume.

Today calculateAndClear does three things in one body. It presses Calculate, compares each listed field with its expected text using the field's resource entry name as the assertion message, and then presses Clear and expects every listed field to be empty. Nothing else in the class can use the middle step. So the cases that only want to calculate press Calculate themselves and follow it with bare assertEquals calls: the second half of circle, trapezeDiagonalsFromBaseLegsAndAngles and commaDecimalIsRead. If one of those fails, the report says only that "0.268" was expected and something else was found. It does not say whether that was hcET or scET.

The helper has a second weakness. The comment inside the loop asks that ids and expected values be in the same order, but nothing checks that the two lists are the same length. The loop runs over ids.length. If expected has more entries, the extra ones are never compared and a test passes while checking less than its author wrote. If expected is shorter, the test dies with an ArrayIndexOutOfBoundsException, which says nothing useful.

I am splitting out a calculate helper that takes the same arguments. It first asserts that ids.length equals expected.length, with a message saying there must be one expected value per field. Then it presses Calculate and runs the named-field comparison loop. calculateAndClear then becomes a call to calculate followed by the unchanged Clear step, so every existing full-screen test keeps exactly its present checks and gains the length check. The length check runs before Calculate is pressed, so a malformed list fails at once and not after some side effect on the screen. I counted the lists in every current call and each matches its ids (twelve for circle and parallelogram, sixteen for trapeze, eleven for triangle, and so on), so none of them starts failing.

Another option would be to put a message on each of the loose assertEquals calls by hand. That repeats the resource-name lookup in several places and leaves the length problem alone. A second option would be to make calculateAndClear take a flag that skips Clear, but that hides the two behaviours behind a boolean. Two helpers, one built on the other, match how the class already layers type on field and press on the banner's parent.

The three loose cases move to the new helper. In circle, after r = 2 and the arc 2.094 are typed, calculate checks cET, hcET and scET against "2", "0.268" and "0.362", the same values and order as now. In the trapeze diagonal case, calculate checks d1ET and d2ET against "14.422" and "23.324". The comment explaining where each diagonal runs stays just above that call.

The comma case gets stronger, not just reworded. With "2,5" in aET the cube screen should derive everything the V = 8 case shows. The face diagonal is 2.5·√2 = 3.5355…, shown as "3.536". The space diagonal is 2.5·√3 = 4.3301…, which rounds to 4.330 and shows as "4.33" with the trailing zero dropped. The twelve edges total 30 and the six faces total 6 · 6.25 = 37.5. The volume stays "15.625". Today only VET is checked, so a screen that parsed the comma for the volume but not for the other outputs would pass. With the new check it fails, and the message names the field.

I leave aET itself out of that list on purpose. Whether the screen rewrites "2,5" to "2.5" after calculating is presentation and not what this case is about, and pinning it would make the test depend on something the comment does not promise. I also update the comment above the comma case so it lists the other derived values as well as the volume.

The error-toast and empty-field cases stay as they are. They check toasts and empty fields rather than lists of expected values, so they gain nothing from the helper. The file header still describes calculateAndClear correctly, because it still presses Calculate, checks, clears and expects empty fields.

@@ -65,14 +65,23 @@
         fail("no button " + screen.getString(label));
     }
 
-    /** Presses Calculate, checks each field's text, then presses Clear and sees every field empty. */
-    private void calculateAndClear(int[] ids, String... expected) {
+    /**
+     * Presses Calculate and checks each field's text. There must be exactly one expected value per
+     * field, checked before anything is pressed.
+     */
+    private void calculate(int[] ids, String... expected) {
+        assertEquals("one expected value per field", ids.length, expected.length);
         press(R.string.calculate);
         for (int i = 0; i < ids.length; i++) {
             // The field's resource entry name is the assertion message, so a failure names the
             // field; ids and expected values must be in the same order.
             assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], field(ids[i]).getText().toString());
         }
+    }
+
+    /** Presses Calculate, checks each field's text, then presses Clear and sees every field empty. */
+    private void calculateAndClear(int[] ids, String... expected) {
+        calculate(ids, expected);
         press(R.string.clear);
         for (int id : ids) {
             assertEquals("", field(id).getText().toString());
@@ -99,10 +108,7 @@
         // Clear emptied every field, so only r and the arc are set; 2.094 / 2 = 1.047 rad gives
         // the same chord, height and area as before.
         type(R.id.lcET, "2.094");
-        press(R.string.calculate);
-        assertEquals("2", field(R.id.cET).getText().toString());
-        assertEquals("0.268", field(R.id.hcET).getText().toString());
-        assertEquals("0.362", field(R.id.scET).getText().toString());
+        calculate(new int[]{R.id.cET, R.id.hcET, R.id.scET}, "2", "0.268", "0.362");
     }
 
     @Test
@@ -212,10 +218,8 @@
         type(R.id.AET, "90");
         type(R.id.BET, "45");
         // The angles give the upper base 20 − 12 / tan 45° = 8, which sets d1's run.
-        press(R.string.calculate);
         // d1 = √(8² + 12²) runs from A's corner to the top of d; d2 = √(20² + 12²) from B's corner.
-        assertEquals("14.422", field(R.id.d1ET).getText().toString());
-        assertEquals("23.324", field(R.id.d2ET).getText().toString());
+        calculate(new int[]{R.id.d1ET, R.id.d2ET}, "14.422", "23.324");
     }
 
     @Test
@@ -254,10 +258,11 @@
     @Test
     public void commaDecimalIsRead() {
         open(CubeActivity.class);
-        // "2,5" reads as 2.5, and 2.5³ = 15.625.
+        // "2,5" reads as 2.5 for every derived value: diagonals 2.5√2 and 2.5√3, twelve edges
+        // totalling 30, six faces totalling 37.5 and 2.5³ = 15.625.
         type(R.id.aET, "2,5");
-        press(R.string.calculate);
-        assertEquals("15.625", field(R.id.VET).getText().toString());
+        calculate(new int[]{R.id.dET, R.id.DET, R.id.PET, R.id.SET, R.id.VET},
+                "3.536", "4.33", "30", "37.5", "15.625");
     }
 
     @Test
